getNetworkType and isNetworkAvailable disagree about what the current network is. With a VPN switched on, getNetworkType reports the VPN type instead of the Wi-Fi or mobile network that actually carries the traffic. isNetworkAvailable deliberately looks past VPNs to that network. getNetworkType also reports a type for the active network even when that network is not connected yet, while it is still connecting or already dropping.

The SDK facade forwards this value, so consumers get a misleading connection type. getNetworkType should report the type of a connected, real network, and -1 when the active network is not connected.

Two helpers here answer "what network are we on", and they answer it differently. isNetworkAvailable first fetches the active NetworkInfo and rejects it if it is null or not available. On Lollipop and later it then walks cm.getAllNetworks(). For each network it skips null infos and anything whose type is ConnectivityManager.TYPE_VPN, and it returns true for the first one whose state equals NetworkInfo.State.CONNECTED. Before Lollipop it walks getAllNetworkInfo() and takes the first entry that isConnected(). So its idea of "online" is a connected network that is not a VPN.

getNetworkType does none of that. It returns -1 when the ConnectivityManager or the active NetworkInfo is null, and otherwise returns info.getType() unconditionally.

That causes two problems. First, when a VPN is up, the active network is the VPN itself, so the method reports the VPN type rather than Wi-Fi or mobile. Second, the platform does not promise that the active NetworkInfo is connected. Its state can be connecting, suspended or disconnecting, and the method still hands back a type as if a usable link existed. The SDK facade passes getNetworkType(AppState.getContext()) straight through, so whatever sits on the other side of that bridge sees these values.

Take a phone on Wi-Fi with a VPN app running. Today, getActiveNetworkInfo() describes the VPN, it is not null, and getNetworkType returns TYPE_VPN. isNetworkAvailable, asked at the same moment, skips the VPN entry, finds the Wi-Fi entry CONNECTED and returns true. After the fix, getNetworkType sees the VPN type on an API level that has it, looks for the connected non-VPN network the same way isNetworkAvailable does, and returns TYPE_WIFI.

Now take a phone whose only network is mobile data that is still coming up. Today the active info is not null, so the method returns TYPE_MOBILE. After the fix, isConnected() is false and it returns -1, which is the value the method already uses for "no network".

The cleanest way to make the two helpers agree is to give them one shared lookup rather than copy the loop a second time. I'm pulling the "find a connected non-VPN network" walk into a private static helper that takes the ConnectivityManager and returns the matching NetworkInfo, or null if there is none. It keeps both branches. The Lollipop branch uses getAllNetworks and getNetworkInfo with the VPN filter and the State.CONNECTED comparison. The older branch uses getAllNetworkInfo and isConnected. isNetworkAvailable then becomes the same guards followed by returning whether the helper found something. getNetworkType calls the helper only when the active network is a VPN.

I considered a different approach: have getNetworkType call isNetworkAvailable and return -1 when it says false. That would only fix the second problem. It would still not say which type the real network has, because isNetworkAvailable only yields a boolean. Returning the NetworkInfo from a shared helper gives both callers what they need from one loop.

isNetworkAvailable has to behave exactly as before. Its guards stay in order: null manager, null active info, and active info not available each give false. On Lollipop and later it returns true exactly when the loop used to return true. When the loop found nothing, the old code fell out to return result with result still false, and the new code returns false from the comparison against null. The pre-Lollipop branch returned false for a null array, set result to true and broke on the first connected entry, and otherwise returned false. The helper returns null, the first connected entry, or null, which maps to the same booleans.

The local result variable becomes pointless once every path returns directly, so it goes. The method's trailing return becomes a plain false, which is what result always held on the exception path. The catch block stays the same, so a SecurityException or a null entry in the old array still ends in false with a printed stack trace.

In getNetworkType, the order of checks matters. The existing null checks on the manager and the active info stay first and still return -1. Then comes the connected check: an active network that is not connected returns -1 whether or not it is a VPN. Only after that, on Lollipop or later, does a VPN type trigger the underlying lookup. TYPE_VPN only exists from Lollipop on, which is also why the existing loop sits behind the same version check. Guarding the VPN branch the same way keeps the two methods consistent on older devices, where the active info is returned as it is once it is connected.

There is a fallback to decide. If the active network is a connected VPN but the helper finds no connected non-VPN network, I keep returning the VPN type rather than -1. The link is up according to the active info, and I'd rather not report "no network" on a VPN that is plainly passing traffic. This state should be rare, probably only a brief window during handover. It also means the only behaviour change is where a better answer exists.

One limitation is honest to note. When both Wi-Fi and mobile are connected and a VPN sits on top, the helper returns the first non-VPN network in getAllNetworks order. That is not guaranteed to be the one the VPN routes through. Pinning that down properly would need the VPN's underlying-network details, which nothing here uses today. Picking the first connected real network matches what isNetworkAvailable already treats as good enough, and it is still far more useful than reporting the VPN itself.

Callers of isNetworkAvailable, such as the event reporter and the JS bridge, see no difference. The facade that forwards getNetworkType will see a different value in exactly the two situations the task describes: a VPN now reports the underlying type, and a non-connected active network now reports -1. Its signature, and the -1 convention for "none", stay as they are.

A test with a mocked ConnectivityManager should pin the following cases:
- An active connected VPN info plus a connected Wi-Fi entry in getAllNetworks yields the Wi-Fi type from getNetworkType, and true from isNetworkAvailable.
- An active VPN with no other connected network yields the VPN type.
- An active mobile info in the CONNECTING state yields -1.
- A connected non-VPN active info yields its own type unchanged.
- For isNetworkAvailable, an unavailable active info still gives false, and an exception thrown from getAllNetworks is still swallowed into false.

@@ -181,8 +181,6 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
-        boolean result = false;
-
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(StringDecoder.decode(new byte[] {  }, ""));
             if (cm == null) {
@@ -198,37 +196,12 @@
                 return false;
             }
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                for (Network network : cm.getAllNetworks()) {
-                    NetworkInfo networkInfo = cm.getNetworkInfo(network);
-                    if (networkInfo != null && networkInfo.getType() != ConnectivityManager.TYPE_VPN) {
-                        if (networkInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
-                            return true;
-                        }
-                    }
-                }
-            } else {
-                NetworkInfo[] allNetworkInfo = cm.getAllNetworkInfo();
-                if (allNetworkInfo == null) {
-                    return false;
-                }
-
-                int len = allNetworkInfo.length;
-
-                for (int i = 0; i < len; i++) {
-                    NetworkInfo eachNetInfo = allNetworkInfo[i];
-
-                    if (eachNetInfo.isConnected()) {
-                        result = true;
-                        break;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
+            return findConnectedNetwork(cm) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
     }
 
     public static String getNetworkName(Context context){
@@ -246,7 +219,56 @@
             return -1;
         }
 
+        if (!info.isConnected()) {
+            return -1;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && info.getType() == ConnectivityManager.TYPE_VPN) {
+            // A VPN rides on top of a real network; report the type of the
+            // connected network underneath it, as isNetworkAvailable does
+            NetworkInfo underlying = findConnectedNetwork(cm);
+            if (underlying != null) {
+                return underlying.getType();
+            }
+        }
+
         return info.getType();
+    }
+
+    /**
+     * Returns the first connected network that is not a VPN, or null if
+     * there is none. Before Lollipop any connected network qualifies.
+     */
+    private static NetworkInfo findConnectedNetwork(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            for (Network network : cm.getAllNetworks()) {
+                NetworkInfo networkInfo = cm.getNetworkInfo(network);
+                if (networkInfo != null && networkInfo.getType() != ConnectivityManager.TYPE_VPN) {
+                    if (networkInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
+                        return networkInfo;
+                    }
+                }
+            }
+            return null;
+        }
+
+        NetworkInfo[] allNetworkInfo = cm.getAllNetworkInfo();
+        if (allNetworkInfo == null) {
+            return null;
+        }
+
+        int len = allNetworkInfo.length;
+
+        for (int i = 0; i < len; i++) {
+            NetworkInfo eachNetInfo = allNetworkInfo[i];
+
+            if (eachNetInfo.isConnected()) {
+                return eachNetInfo;
+            }
+        }
+
+        return null;
     }
 
     private static ArrayList<String> runCommand(String[] command) {
